The PIN entry view always shows six cells and only finishes at six characters. Screens that need a four-digit code, or any other length, cannot use it. The number six is written separately into the measured width, the cell width, the divider count, the input limit and the point where the finished callback fires.

Callers should be able to choose the number of cells in code, for example with `setMaxLength(4)`. The view should then measure, draw, cap input and report completion at that length. Existing screens must keep the six-cell behaviour unchanged.

Today the view treats six as a fixed fact, and that fact is repeated in several separate places. `onMeasure` multiplies the 48 dp cell size by 6 for wrap-content widths. `onDraw` divides the inner width by 6 to get `cellWidth`. The divider loop runs `i < 5` times, which is six minus one. `addChar` refuses input once `pwdLength == 6` and fires `onInputFinished` when `pwdLength` reaches 6. The comments on the class, on `pwdLength`, on `getPwd` and on the listener interface all talk about six as well.

Because the number is spread out like this, nothing ties the places together. A maintainer who wants a four-digit variant would have to copy the class or edit every spot and hope none are missed. Missing one gives odd results. For example, four cells drawn with five dividers, or a view that draws four cells but only reports completion at six.

The need is real for a PIN widget. Four-digit codes are common, and the rest of the class is already general. Dot placement uses `cellWidth * i`, the dot radius is derived from `cellWidth` and the height, and the builder holds any number of characters. Only the count itself is hard-coded.

I want one private field, `maxLength`, that defaults to 6, plus a public setter and getter. Every place that means "the number of cells" will read that field. The default keeps every existing caller on exactly today's behaviour. The dialog and the bind-pay activity only call `addChar`, `deleteChar`, `getPwd` and `setInputFinishListener`, and they rely on a six-character entry. With no call to the new setter they still get six cells, the same measured size and the callback on the sixth character.

I considered reading the length from an XML attribute. The constructor already receives `AttributeSet`. However, doing that needs a declare-styleable resource that this file cannot supply by itself, and referencing an `R.styleable` entry that does not exist would not compile. A programmatic setter is enough for the screens that build this view. An attribute can come later alongside its resource.

The divider loop becomes `i < maxLength - 1`, so it draws one fewer divider than there are cells. For a length of 1 the loop body never runs, which is right because a single cell has no inner boundary.

`cellWidth` becomes the inner width divided by `maxLength`, still using integer division. So the last cell still absorbs the remainder, as the existing comment says. I am rewording that comment so it no longer says six.

In `onMeasure`, the two wrap-content width branches replace `* 6` with `* maxLength`. The height is one cell plus padding and does not depend on the count. At density 2, the default gives 96 * 6 + 2 = 578 px wide and 98 px high, exactly as the comment says now. With `maxLength` set to 4, the width becomes 96 * 4 + 2 = 386 px and the height stays 98. I will put both figures in the comment.

In `addChar`, the guard and the completion check both read `maxLength`. I am writing the guard as `pwdLength >= maxLength` rather than `==`. In normal use the two are the same, because `pwdLength` never exceeds the limit. The `>=` form simply states the invariant more robustly. The completion check stays an equality, so the callback fires once, on the step that reaches the limit.

The case that needs thought is what the setter does to an entry already in progress. If the new length is larger, the partial entry could stay. If it is smaller than `pwdLength`, I would have to truncate, and truncating to exactly the new limit raises the question of whether `onInputFinished` should fire from inside a setter. That would surprise a caller who is just configuring the view.

I am choosing to clear the entry whenever the length actually changes. I do this by resetting the builder with `setLength(0)` and setting `pwdLength` to 0. A partial four-digit code has no meaning as the start of a six-digit one, and a screen that switches length is starting a new input anyway. Setting the same length again returns early and leaves the entry alone. So a screen that sets 6 defensively loses nothing.

The setter calls `requestLayout()` as well as `invalidate()`, because the wrap-content width depends on the count. Only redrawing would leave a stale measured width.

A length below 1 makes no sense. A length of 0 would also make the `cellWidth` division by `maxLength` throw `ArithmeticException` on the next draw. The setter therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value, so the failure happens at the call site rather than later in `onDraw`. Very large counts are allowed. With exact specs the cells may get very narrow, and `cellWidth` can reach 0, in which case `dotR` becomes 0 and the dots vanish. That is the same degradation the current code shows for a view narrower than six pixels, so I leave it alone.

Here are two traces. With the default length, seven `addChar` calls followed by `deleteChar`, as the dialog's wiring suggests, behave as today. The first six append, the sixth fires `onInputFinished` with the six-character string, the seventh is ignored by the guard, and the delete drops the last character. After `setMaxLength(4)`, the calls `addChar(2)`, `addChar(4)`, `addChar(5)`, `addChar(6)` draw four dots in four cells separated by three dividers. The fourth call fires `onInputFinished` with "2456", and `addChar(7)` is then ignored. Under the present lines, that fourth call would do nothing special, and the view would keep six cells.

Finally, I need to fix the comments that would become false. These are the class header describing a six-cell view, the `pwdLength` range "from 0 to 6", the `getPwd` note about "until six", the interface doc about "the sixth addChar call", and the measure and draw comments.

A test should pin down several things. The default still completes at six and ignores a seventh character. `setMaxLength(4)` completes at four with the expected string and ignores further input. Changing the length clears `getPwd()` and `getPwdLength()`, while setting the same length keeps them. Values of 0 or below throw. Under an AT_MOST width spec, the measured width follows `dp2px(48) * maxLength + 2`.

@@ -1,9 +1,9 @@
 /*
- * Six-cell PIN entry view drawn on a canvas: a rounded border split by five dividers, with a
- * filled dot for each entered character. Characters arrive from outside through addChar and
- * deleteChar, which update pwdBuilder and pwdLength together and then redraw. Reaching six reports
- * the built string through InputFinishListener, and every touch on the view is reported to it as
- * well.
+ * PIN entry view drawn on a canvas: a rounded border split into maxLength cells (six by default,
+ * set with setMaxLength) by maxLength - 1 dividers, with a filled dot for each entered character.
+ * Characters arrive from outside through addChar and deleteChar, which update pwdBuilder and
+ * pwdLength together and then redraw. Reaching maxLength reports the built string through
+ * InputFinishListener, and every touch on the view is reported to it as well.
  */
 package com.daltavio.widget;
 
@@ -26,7 +26,12 @@
      */
     private int padding = 1;
     /**
-     * Counts accepted addChar calls minus deletions, from 0 to 6. It sets how many dots are drawn.
+     * Number of cells, and so the number of characters that completes the entry. Defaults to 6.
+     */
+    private int maxLength = 6;
+    /**
+     * Counts accepted addChar calls minus deletions, from 0 to maxLength. It sets how many dots
+     * are drawn.
      */
     private int pwdLength;
     /**
@@ -72,13 +77,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Wrap-content sizes use 48 dp per cell. At density 2 each cell is 96 px, giving 96*6 + 2
-        // = 578 px wide and 98 px high. Exact specs are used as given.
+        // Wrap-content sizes use 48 dp per cell. At density 2 each cell is 96 px, so the default
+        // six cells give 96*6 + 2 = 578 px wide and 98 px high, and four cells give 96*4 + 2 =
+        // 386 px wide. Exact specs are used as given.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(dp2px(getContext(), 48) * 6 + padding * 2,
+            setMeasuredDimension(dp2px(getContext(), 48) * maxLength + padding * 2,
                     dp2px(getContext(), 48) + padding * 2);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(dp2px(getContext(), 48) * 6 + padding * 2, height);
+            setMeasuredDimension(dp2px(getContext(), 48) * maxLength + padding * 2, height);
         } else if (heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(width, dp2px(getContext(), 48) + padding * 2);
         } else {
@@ -102,12 +108,12 @@
         RectF rectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
         canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         //绘制密码框的间隔线
-        int cellWidth = (getWidth() - padding - padding) / 6;
-        // Cell width is the inner width divided by 6 using integer division, so the last cell
-        // absorbs any remainder. Vertical lines at the five inner cell boundaries separate the six
-        // cells.
+        int cellWidth = (getWidth() - padding - padding) / maxLength;
+        // Cell width is the inner width divided by maxLength using integer division, so the last
+        // cell absorbs any remainder. Vertical lines at the maxLength - 1 inner cell boundaries
+        // separate the cells; a single cell has none.
         Path path = new Path();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxLength - 1; i++) {
             path.reset();
             path.moveTo(padding + cellWidth * (i + 1), padding);
             path.lineTo(padding + cellWidth * (i + 1), getHeight() - padding);
@@ -146,16 +152,16 @@
     }
 
     public void addChar(Object obj) {
-        // Once six characters are held, further input is ignored, so the finished callback fires
-        // only on the step that reaches six.
-        if(pwdLength == 6){  //禁止再继续输入
+        // Once maxLength characters are held, further input is ignored, so the finished callback
+        // fires only on the step that reaches maxLength.
+        if(pwdLength >= maxLength){  //禁止再继续输入
             return;
         }
         pwdLength ++;
         // append(Object) adds the object's string form.
         pwdBuilder.append(obj);//将点击的数字添加到密码
         invalidate(); //重绘
-        if(pwdLength == 6){
+        if(pwdLength == maxLength){
             if(inputFinishListener !=null){
                 inputFinishListener.onInputFinished(pwdBuilder.toString());
             }
@@ -176,7 +182,7 @@
     }
 
     /**
-     * Returns the characters entered so far, which are a partial entry until six have been
+     * Returns the characters entered so far, which are a partial entry until maxLength have been
      * accepted.
      */
     public String getPwd() {
@@ -185,6 +191,34 @@
 
     public int getPwdLength() {
         return pwdLength;
+    }
+
+    /**
+     * Sets how many cells the view shows and how many characters complete the entry. The default
+     * is 6. A different value clears whatever has been entered so far, since a partial entry for
+     * one length means nothing for another, and the view is measured and drawn again. Setting the
+     * current value again keeps the entry.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        pwdBuilder.setLength(0); //清空已输入的密码
+        pwdLength = 0;
+        requestLayout(); //宽度依赖格子数
+        invalidate(); //重绘
+    }
+
+    /**
+     * Returns the number of cells, which is also the number of characters that completes the
+     * entry.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -196,7 +230,8 @@
          */
         void onTouch();
         /**
-         * Receives the built string when the sixth addChar call is accepted.
+         * Receives the built string when the addChar call that reaches maxLength (six by
+         * default) is accepted.
          */
         void onInputFinished(String psd);
     }
